The feature card on the home screen can only be closed with the back key, and it appears and vanishes in a single jump, as does the tool strip above it. People should be able to drag the card down to dismiss it, with the tool strip following the finger. A short or hesitant drag should bring the card back. Opening and closing, including by the back key, should be a short slide, with the traffic button returning once the card is gone. Touches on the card should stay with the card. Closing still clears the marker, and leaving the screen mid-slide must leave nothing half moved.

Today the card has one way in and one way out. The clicked-feature observer hides `mTrafficGoView`, makes `mFeatureLayout` visible and posts a runnable that sets the tool strip's translation to minus the card's height. `onBackPressed` undoes this: it deletes the marker, sets the card to GONE, posts the strip back to 0 and shows the traffic button. Nothing here listens for a touch on the card itself, so someone holding the phone has no direct way to push it aside.

The two halves also live in different methods and know nothing of each other. That works while both are instant, because visibility alone says whether the card is open. Once there is movement, the card can be entering, resting, held by a finger or leaving, and each of those needs its own answer when a new feature arrives or the back key is pressed. Scattering that over the observer and the back handler would be fragile, so I want one owner for it.

I therefore put the card's movement in a private inner class, `FeatureCardSheet`, created in `initView` around the card and the traffic button. The observer calls `open()`, the back key asks `isOpen()` and calls `close()`, and `unregisterComponent` calls `settle()`. It is an inner class because it needs the fragment's tool strip and symbol manager at the moment of use, and I should not assume they are already fetched when `initView` runs.

The central piece is `moveTo(offset)`. It sets the card's translation to the offset and the strip's to the offset minus the card's height, so the two cannot drift apart. With a 240 px card, offset 0 puts the strip at -240, exactly where the present code puts it; offset 60 gives -180, and offset 240 gives 0. Dragging and animating both go through this method.

A view property animator on each view would be the obvious alternative, but that means two animations to start, cancel and keep in step, and a drag would still need its own path. A single `ValueAnimator` feeding `moveTo` is simpler. One trap is that cancelling an animator also reports its end, which would hide a card that has just been reopened. `stopAnimation()` removes the listeners before it cancels, so an interrupted close never runs its final step.

Opening needs care about the first frame. The height is only reliable after layout, which is why the present code posts the lift. If I made the card visible and only then moved it down, it would probably flash at its resting place for a frame. So `open()` sets alpha to 0 when the card comes from hidden, and the posted `reveal()` places it one height down, restores alpha and slides it up. If the card is already resting when another feature arrives, `reveal()` just reapplies the offset, so the strip adopts the new height at once, as it does now.

For the drag itself, the first touch on a card that is not closing records the finger's raw position and the card's offset, and stops any slide so that a moving card can be caught. Movement counts only after the platform's touch slop, and the origin is reset at that moment so the card does not jump. Suppose the slop is 24 px and the finger goes from 1000 to 1030: the drag begins there with the card still at 0. At 1130 the offset is 100 and, for a 240 px card, the strip is at -140. The offset is clamped between 0 and the height, so pulling upward does nothing.

On release, the card closes if it was thrown downward faster than 400 dp per second, or if it is more than half its height down and was not thrown upward at that speed. A slow release at 100 of 240 px slides it back to 0; the same release at 150 closes it. Exactly 120 px returns, because the comparison is strict. I use my own speed limit rather than the platform's minimum fling velocity, which is low enough that an ordinary slow drag would probably count as a throw.

Velocity has a subtle problem. The card moves with the finger, so in the card's own coordinates the finger barely moves and a tracker fed with those events would report almost nothing. I shift a copy of each event by the current translation before adding it, which restores the finger's real path. A second finger landing on the card ends the drag as though the first had lifted, which avoids a jump when the pointers change order.

The touch listener consumes whatever reaches it. Touches on the name or address no longer pass to what lies beneath, which today is probably the map, where they could start another lookup. The favorite, nearby and route views take their own touches first because they are clickable, so they still respond to taps, and a drag has to start elsewhere on the card. I accept that: intercepting touches from the buttons would need a custom layout.

Closing by drag has to mean the same as closing by the back key, so both go through `close()`, which deletes the marker straight away and then slides. The traffic button now returns when the slide ends instead of immediately, since it would otherwise sit in the card's path. While the card is leaving, `isOpen()` is false, so a second back press goes on to the base class just as it does now once the card is GONE. A feature arriving during that time clears the closing flag and brings the card back up from wherever it is.

Leaving the screen is the remaining edge. `unregisterComponent` currently resets the strip, but an animation still running would move it again afterwards, and the strip belongs to the activity. `settle()` withdraws the pending reveal, stops the animation, finishes an interrupted close, and puts the card and strip at their resting translation. The class keeps its own references to the card and the traffic button, so this does not depend on whether the bound fields have been cleared. What still has to be checked is that the base class always runs `initView` before `unregisterComponent`, though that order is very likely.

I also assume the card sits at the bottom edge, so that one card height is enough to carry it off the screen. With a bottom margin a thin strip would remain visible until the final GONE, which is worth a look on a device. `MainActivity` creates this fragment through `newInstance()` and adds it under the tag "home", and neither that nor any public signature changes.

Tests should pin the pairing of the two translations at offsets 0, half and full height, and the release rule on both sides of the half and for throws in both directions. They should also cover a feature posted while the card is closing, which must end with the card visible and one marker, and a back press while it is closing, which must not be consumed. The last case is `unregisterComponent` in the middle of a slide, after which the strip must stay at 0.

@@ -5,14 +5,20 @@
  * run before any map tap or locate tap is handled, and unregisterComponent undoes each hook it
  * added, clears the marker and lowers the tool strip again. Button clicks either push another
  * fragment into R.id.fragment_body or switch map layers through MainActivity. The back key closes
- * the map-mode panel first, then the feature card, and only then passes on.
+ * the map-mode panel first, then the feature card, and only then passes on. The card can also be
+ * dragged down to dismiss it; FeatureCardSheet owns its movement and keeps the tool strip on top.
  */
 package cn.rensaza.map.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +54,11 @@
 public class HomeFragment extends AbsLifecycleFragment<HomeViewModel> implements View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /** Duration of a full or partial slide of the feature card, in milliseconds. */
+    private static final long CARD_SLIDE_MILLIS = 200L;
+    /** Speed, in dp per second, from which releasing the feature card counts as a throw. */
+    private static final float CARD_FLING_DP = 400F;
 
     /* UI references. */
     @BindView(R.id.fake_status_bar)
@@ -108,6 +119,9 @@
     private ImageView mLocateView;
     private LinearLayout mMapToolsLayout;
 
+    /** Moves the feature card and the tool strip together; created in initView for each view. */
+    private FeatureCardSheet mCardSheet;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -196,7 +210,8 @@
         mSymbolManager.deleteAll();
         mMapboxMap.removeOnMapClickListener(mMapClickListener);
         mLocateView.setOnClickListener(null);
-        mMapToolsLayout.setTranslationY(0);
+        // Also stops a running slide, which would otherwise keep moving the strip after this point.
+        mCardSheet.settle();
     }
 
     @Override
@@ -229,20 +244,20 @@
         mMapModeView.setOnClickListener(this);
         mMapModeBackground.setOnClickListener(this);
         mMarqueeView.setOnClickListener(this);
+
+        // The buttons on the card take their own touches first; the sheet gets all the others.
+        mCardSheet = new FeatureCardSheet(mFeatureLayout, mTrafficGoView);
+        mFeatureLayout.setOnTouchListener(mCardSheet);
     }
 
     @Override
     protected void dataObserve() {
-        // The card replaces the traffic button while a feature is shown; onBackPressed reverses
-        // each of these steps.
+        // The card replaces the traffic button while a feature is shown; closing the card sheet
+        // brings the button back and clears the marker.
         mViewModel.getClickedFeatureLiveData().observe(this, feature -> {
             mFeatureNameTextView.setText(feature.getName());            // 显示要素的名称
             mFeatureAddressTextView.setText(feature.getAddress());      // 显示要素的地址
-            mTrafficGoView.setVisibility(View.GONE);                    // 隐藏「交通」按钮
-            mFeatureLayout.setVisibility(View.VISIBLE);                 // 显示要素信息
-            // Posted so it runs after layout, when the card has a measured height; the tool strip
-            // then moves up by exactly that height, e.g. a 240 px card gives translationY -240.
-            mFeatureLayout.post(() -> mMapToolsLayout.setTranslationY(-mFeatureLayout.getHeight()));
+            mCardSheet.open();                                          // 显示要素信息
 
             // 显示点击要素
             mSymbolManager.deleteAll();
@@ -280,15 +295,10 @@
         if (mMapModeContainer.isShown()) {
             mMapModeBackground.performClick();
             return true;
-        } else if (mFeatureLayout.getVisibility() == View.VISIBLE) {  // 「要素」布局是显示状态，点击后变为隐藏状态
-            mSymbolManager.deleteAll();
-            // 隐藏「要素」布局
-            mFeatureLayout.setVisibility(View.GONE);
-            // Posted like the lift in dataObserve, so the reset runs after the card's layout
-            // change.
-            mFeatureLayout.post(() -> mMapToolsLayout.setTranslationY(0));
-            // 显示「交通」按钮
-            mTrafficGoView.setVisibility(View.VISIBLE);
+        } else if (mCardSheet.isOpen()) {  // 「要素」布局是显示状态，点击后变为隐藏状态
+            // A card that is already sliding out no longer counts as open, so a second press
+            // passes on.
+            mCardSheet.close();
             return true;
         }
         // Nothing of this fragment was open, so the base class decides.
@@ -316,6 +326,224 @@
         }
     };
 
+    /**
+     * Moves the feature card between its resting place (offset 0) and one card height below it, by
+     * animation or under the finger. The tool strip always rides on the card's upper edge.
+     */
+    private class FeatureCardSheet implements View.OnTouchListener {
+
+        // Held here rather than read from the bound fields, so settle works during teardown.
+        private final View mCard;
+        private final View mTrafficButton;
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private final Runnable mReveal = this::reveal;
+
+        private ValueAnimator mAnimator;
+        /** Non-null exactly while a finger on the card is being followed. */
+        private VelocityTracker mVelocityTracker;
+        private float mGrabY;
+        private float mGrabOffset;
+        private boolean mDragging;
+        /** The card was hidden and waits for its layout before it slides in. */
+        private boolean mEntering;
+        private boolean mClosing;
+
+        FeatureCardSheet(View card, View trafficButton) {
+            mCard = card;
+            mTrafficButton = trafficButton;
+            mTouchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            mFlingVelocity = CARD_FLING_DP * card.getResources().getDisplayMetrics().density;
+        }
+
+        boolean isOpen() {
+            return mCard.getVisibility() == View.VISIBLE && !mClosing;
+        }
+
+        void open() {
+            endGesture();
+            stopAnimation();
+            mClosing = false;
+            mTrafficButton.setVisibility(View.GONE);
+            if (mCard.getVisibility() != View.VISIBLE) {
+                // Kept transparent until reveal has moved it down, so it does not flash in place.
+                mEntering = true;
+                mCard.setAlpha(0F);
+                mCard.setVisibility(View.VISIBLE);
+            }
+            // Posted so it runs after layout, when the card has a measured height.
+            mCard.removeCallbacks(mReveal);
+            mCard.post(mReveal);
+        }
+
+        void close() {
+            endGesture();
+            mCard.removeCallbacks(mReveal);
+            mSymbolManager.deleteAll();
+            if (mEntering) {
+                // Nothing has been drawn yet, so there is nothing to slide out.
+                onClosed();
+                return;
+            }
+            mClosing = true;
+            slideTo(mCard.getHeight(), this::onClosed);
+        }
+
+        /**
+         * Ends any movement at once: a closing card is hidden, any other is put in its place, and
+         * the tool strip is lowered in both cases.
+         */
+        void settle() {
+            endGesture();
+            stopAnimation();
+            mCard.removeCallbacks(mReveal);
+            if (mClosing) {
+                onClosed();
+            } else {
+                resetPositions();
+            }
+        }
+
+        private void reveal() {
+            endGesture();
+            // A card that is already up keeps its offset; the strip then only adopts the height
+            // of the new content.
+            moveTo(mEntering ? mCard.getHeight() : mCard.getTranslationY());
+            mCard.setAlpha(1F);
+            mEntering = false;
+            slideTo(0F, null);
+        }
+
+        private void onClosed() {
+            mClosing = false;
+            mCard.setVisibility(View.GONE);
+            resetPositions();
+            mTrafficButton.setVisibility(View.VISIBLE);
+        }
+
+        private void resetPositions() {
+            mEntering = false;
+            mCard.setAlpha(1F);
+            mCard.setTranslationY(0F);
+            mMapToolsLayout.setTranslationY(0F);
+        }
+
+        /**
+         * For a 240 px card, offset 0 lifts the strip to -240 and offset 240 lowers it to 0.
+         */
+        private void moveTo(float offset) {
+            mCard.setTranslationY(offset);
+            mMapToolsLayout.setTranslationY(offset - mCard.getHeight());
+        }
+
+        private void slideTo(float target, Runnable endAction) {
+            stopAnimation();
+            float start = mCard.getTranslationY();
+            if (start == target) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            mAnimator = ValueAnimator.ofFloat(start, target);
+            mAnimator.setDuration(CARD_SLIDE_MILLIS);
+            mAnimator.addUpdateListener(animation -> moveTo((Float) animation.getAnimatedValue()));
+            if (endAction != null) {
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
+            mAnimator.start();
+        }
+
+        private void stopAnimation() {
+            if (mAnimator != null) {
+                // Cancelling also reports an end, which must not run the end action.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                // A closing card can no longer be caught, as its marker is already gone.
+                if (!mClosing) {
+                    stopAnimation();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mGrabY = event.getRawY();
+                    mGrabOffset = mCard.getTranslationY();
+                }
+            }
+            // Always consumed, so that touches on the card do not reach what lies beneath it.
+            if (mVelocityTracker == null) {
+                return true;
+            }
+            track(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.abs(event.getRawY() - mGrabY) > mTouchSlop) {
+                        // Measured from here on, so the card does not jump by the slop.
+                        mDragging = true;
+                        mGrabY = event.getRawY();
+                    }
+                    if (mDragging) {
+                        float offset = mGrabOffset + event.getRawY() - mGrabY;
+                        moveTo(Math.max(0F, Math.min(offset, mCard.getHeight())));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:  // a second finger ends the drag
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    slideTo(0F, null);
+                    break;
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            // The card follows the finger, so in its own coordinates the finger hardly moves;
+            // shifting by the offset gives the tracker the real path.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0F, mCard.getTranslationY());
+            mVelocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        private void release() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            float offset = mCard.getTranslationY();
+            boolean lowered = mDragging && offset > 0F;
+            endGesture();
+            // Closes on a downward throw, or past half the height unless thrown back up.
+            boolean thrownDown = velocity > mFlingVelocity;
+            boolean pastHalf = offset > mCard.getHeight() / 2F && velocity > -mFlingVelocity;
+            if (lowered && (thrownDown || pastHalf)) {
+                close();
+            } else {
+                slideTo(0F, null);
+            }
+        }
+
+        private void endGesture() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
